Tapping a program in the rated outputs list can open the detail screen more than once. A quick double tap, or a tap that lands before the transaction has run, stacks two identical detail screens, so the user has to press back twice to return to the list. Taps are also trusted blindly: a position that does not belong to the list still opens a detail screen for a non-existent program. A tap that arrives after the screen has saved its state still tries to navigate. Each real tap should open exactly one valid detail screen.

Today `onItemClick` does one thing. If the host is a `MainActivity`, it calls `loadFragment(RatedOutputsDetailFragment.newInstance(code + 1), true)` and then sets the slide-in transition. Nothing stops it running several times. The adapter gets this fragment as its listener, so every tap on a row reaches this method. The list stays on screen and clickable until the fragment manager actually replaces it. `loadFragment` is called with `true` and most likely commits an asynchronous transaction that adds to the back stack, so there is a short window in which a second tap on the same row, or a neighbouring one, queues a second transaction.

Take a concrete case. The user double-taps the third row, so the adapter reports `code` 2 twice. Under the present lines that gives two calls to `RatedOutputsDetailFragment.newInstance(3)` and, probably, two back stack entries. The user sees one detail screen, but the first back press shows a second copy of it. Under the new lines the first call sets a flag. The second call finds the flag set and returns before touching the activity, so only one detail screen with code 3 is loaded.

The second weakness is the value of `code` itself. The method adds one and passes the result straight on, with no check that the position belongs to the list. Adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped during a layout pass or after it has been detached. Whether `HelpAdapter` can do that still has to be checked, but nothing here protects against it. With `code` equal to -1 the present lines open `newInstance(0)`, a detail screen for a program that the list never showed. With the new lines the position is checked against the adapter's item count: anything below 0 or at or beyond `getItemCount()` is dropped. The adapter is built from exactly the list that `getPresenter().getProgramNameList()` returns, so its item count is the right bound. For a list of, say, five names, codes 0 to 4 still open details 1 to 5 exactly as before, and only out-of-range codes change behaviour.

The third point concerns timing against the lifecycle. `loadFragment` probably performs a fragment transaction. If a tap is delivered after the fragment's state has been saved, for instance while the activity is going to the background, a normal commit at that moment usually throws. The androidx `Fragment` that `BaseFragment` most likely extends offers `isStateSaved()`. Adding that to the existing `instanceof MainActivity` condition makes such a tap a no-op, just as a missing or foreign host already is. I keep the existing behaviour for non-`MainActivity` hosts unchanged: the tap still does nothing there.

For the repeat-tap guard I considered two alternatives that the code suggests. One is to debounce by time, ignoring taps within some number of milliseconds. That picks an arbitrary interval and would still let a slow second tap through before the transaction runs. The other is to disable the RecyclerView or clear its adapter on click. That changes what the user sees, and restoring it would need coordination with the view lifecycle. A boolean that is set when navigation starts and cleared when the list becomes active again ties the guard to the real state of the screen. It needs no new dependencies and no layout changes.

The flag has to be cleared when the user comes back. When the detail fragment is popped, this fragment's view is rebuilt through `onCreateView` and the fragment is resumed. I override `onResume`, call `super.onResume()` first so that whatever `BaseFragment` does there keeps running, and then reset the flag. I reset in `onResume` rather than in `onCreateView`. A fragment whose view was never destroyed, for example when the detail load fails or is skipped by `MainActivity`, still resumes and must not stay locked.

The flag is set only inside the branch that actually calls `loadFragment`. If the host is not a `MainActivity`, or the state is already saved, no navigation happens. In that case the list must stay usable, and setting the flag earlier would lock it until the next resume. Likewise, the range check comes before anything else touches the activity, so an invalid position never sets the flag.

The position check reads the adapter through `rvRatedOutputs`. That field is filled by ButterKnife in `onCreateView` and is probably cleared by the unbinder when the view goes away. A late tap after the view is destroyed therefore has to be treated as invalid rather than dereferenced. The helper returns false when either the RecyclerView or its adapter is missing. That also covers any call that arrives before `initRecyclerView` has set the adapter.

Other parts of the fragment stay as they are. `onCreateView` still binds the view, sets the title, disables the drawer and fills the list from the lazily created presenter. `initRecyclerView` still adds the decoration and the `HelpAdapter` with this fragment as the listener. `getPresenter` is untouched. Two comments become wrong and need updating: the class header comment says every tap loads the detail fragment, and the comment in `onItemClick` names only the host check. Both should describe the new cases in which a tap is ignored. Public names stay the same, so `HelpMainFragment` still creates the fragment with `new RatedOutputsListFragment()` and the generated binder still assigns `rvRatedOutputs`.

A test should pin down four things. Two consecutive `onItemClick(2)` calls load exactly one `RatedOutputsDetailFragment`. After navigating back, a tap opens a detail screen again. `onItemClick(-1)` and `onItemClick` with the item count load nothing and leave the list current. A valid tap still passes `code + 1`, so the existing help flow test that expects the list fragment after opening it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the list view. It then fills the list with names from
  * a presenter that getPresenter creates on first use. The adapter gets this fragment as its
  * listener, so taps arrive in onItemClick, which loads the detail fragment with the code shifted
- * by one.
+ * by one. Taps on positions outside the list, repeated taps while a detail screen is already
+ * being opened, and taps after the state has been saved are ignored.
  */
 package com.teltanix.slendertone.ui.fragment.help.rated_outputs.list;
 
@@ -36,6 +37,13 @@
 
     @BindView(R.id.rvRecyclerView)
     protected RecyclerView rvRatedOutputs;
+
+    /**
+     * Navigation state
+     */
+
+    // Set once a tap has started loading the detail screen; cleared when the list is resumed.
+    private boolean detailOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,13 +78,46 @@
     @Override
     public void onItemClick(int code)
     {
+        // A tap that arrives while a detail screen is already being opened is dropped, so a quick
+        // double tap does not stack two detail screens.
+        if (detailOpening) {
+            return;
+        }
+
+        // Positions outside the list (for example RecyclerView.NO_POSITION during a layout pass)
+        // do not belong to any program and are ignored.
+        if (!isValidProgramCode(code)) {
+            return;
+        }
+
         // Any host other than MainActivity, including a missing activity, makes the tap do
-        // nothing.
-        if (getActivity() instanceof MainActivity) {
+        // nothing. The same goes for a tap after the state has been saved, when the fragment
+        // transaction could no longer be committed.
+        if (getActivity() instanceof MainActivity && !isStateSaved()) {
+            detailOpening = true;
             ((MainActivity) getActivity()).loadFragment(RatedOutputsDetailFragment.newInstance(code + 1), true);
             // The transition is set right after loading, so the detail slides in from the right.
             getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the list, for example from the detail screen, accepts taps again.
+        detailOpening = false;
+    }
+
+    private boolean isValidProgramCode(int code)
+    {
+        // Without a bound view or adapter there is no list the code could refer to.
+        if (rvRatedOutputs == null || rvRatedOutputs.getAdapter() == null) {
+            return false;
+        }
+
+        return code >= 0 && code < rvRatedOutputs.getAdapter().getItemCount();
     }
 
     @Override
